The cache folder is meant to hold small text files, but a file fed line by line only ever grows. Each append adds a newline-terminated line at the end, and nothing trims old lines short of wiping the whole file. Callers that log a running history have no way to say "keep only the most recent N lines".

Callers should be able to ask for such a cap when they append, so the oldest lines are dropped and the file stays bounded. Existing appends without a cap must behave exactly as they do today.

Today `appendLine` opens the file with `new FileWriter(poiFile, true)`, writes `line + "\n"` and closes. Nothing ever removes old lines. The only ways to shrink a file are `writeFile`, which replaces the content with a single unterminated string, and `resetAndAppend`, which deletes the file and leaves one line. So a caller that records events or history one line at a time gets a file that grows for as long as the app is installed. The header comment calls these files small, but nothing in the append path keeps them small.

The missing piece is a way to append and also say how many lines may remain. I want that as an extra `int maxLines` argument on an overload of `appendLine`. The current three-argument signature is package-private and probably used elsewhere in the package, so it stays and simply delegates with a limit of 0. I define zero or any negative value as "no limit", which keeps the old three-argument call byte-for-byte identical in effect: same early returns, same append, no trimming.

I considered two alternatives and rejected both. One is to trim before appending by reading the file, then rewriting it with the new line included. That merges two distinct jobs and makes the no-limit path pay for a read it does not need. The other is to build trimming into `resetAndAppend`, but that method's whole point is to end with exactly one line. Appending first, exactly as now, and trimming only when a positive limit is given keeps the familiar path untouched. The extra work lands only on callers who ask for it.

The trimming itself goes into a private helper, `trimToLastLines(File, int)`. It reads the file with `BufferedReader.readLine` into an `ArrayDeque`, and whenever the deque grows past `maxLines` it drops the first element and notes that something was dropped. This sliding window means I never hold more than `maxLines + 1` lines in memory, even if the file has already grown large under older code. If nothing was dropped, the file is already within the limit and I return without touching it, so an in-limit append costs one read and no rewrite. Otherwise I reopen the file with a non-appending `FileWriter` and write each kept line followed by `"\n"`. That matches the line format `appendLine` itself produces.

Error handling follows the rest of the class: everything is swallowed. If the read fails, the helper returns and the file keeps whatever the append wrote. If the rewrite fails partway, the file may be short or empty. That matches how `writeFile` behaves on a failed write, and it is the same trade-off the class already makes everywhere. To keep the two steps ordered, the catch block in `appendLine` now returns, so a failed append never goes on to trim. The trim call sits after the try/catch, guarded by `maxLines > 0`.

The empty-line early return stays where it is, before any I/O. An empty `line` therefore neither writes nor trims, and I extend its comment to say so. Likewise a null or empty `fileName` still returns before anything happens. The directory is still created on demand by the existing `mkdirs` call, and `poiFile` is already in scope when the trim call needs it.

Here is a concrete example. Suppose the file holds "a\nb\n" and the caller appends "c". With the current code, and with the three-argument call after the change, the result is "a\nb\nc\n". With `appendLine(context, "c", name, 2)` the append first produces "a\nb\nc\n". The helper then reads three lines, drops "a" once the window exceeds two, and rewrites the file as "b\nc\n". With a limit of 5 on the same file, nothing is dropped and the file stays "a\nb\nc\n" without a second write.

One edge case is a file last written by `writeFile`, whose content has no trailing newline. An append then glues the new text onto that last line, which is existing behaviour. The helper counts lines as `readLine` sees them, so the glued line counts as one. If trimming happens, every kept line is rewritten with a `'\n'` terminator, which only normalises toward the append format. Another edge case is a file containing "\r\n" endings. `readLine` strips the carriage return, so a trimmed file comes back with plain "\n" endings. Since every line `appendLine` writes already ends in plain "\n", this affects only files produced some other way, and only when a limit actually causes a rewrite.

The readers keep working on the result. `readFile` on "b\nc\n" gives "b\nc\n". `readFileLines` with `readFirstLineOnly` gives "b". `readNonEmptyFile` drops the first line and gives "c\n". Callers that treat the first line as a header should note that a capped append can drop that header along with the other old lines. That is inherent to "keep the last N", and it is why the cap is opt-in rather than a new default. `resetAndAppend` keeps calling the three-argument `appendLine` and is unaffected.

Beyond the overload and helper, two smaller changes are needed. `java.util.ArrayDeque` and `java.util.Deque` must be imported next to the existing `java.io` imports. The class header comment says writers "either append one newline-terminated line or replace the whole file", and I extend it to mention the optional cap so it stays accurate. The comment about append mode creating or extending the file is still true and stays as it is.

A test should pin several cases. A limit of 0 and a negative limit both leave "a\nb\n" plus "c" as "a\nb\nc\n". A limit of 2 turns it into "b\nc\n". A limit equal to the line count after appending leaves the file unchanged. A limit of 1 on a missing file creates it with just "c\n". An empty line with any limit leaves an existing over-long file untouched, since the early return comes first. Another test should append several lines under a limit of 3 and confirm the file never exceeds three lines and always holds the most recent ones in order. A last one should check that a file ending without a newline, once trimmed, comes back with each kept line terminated.

@@ -1,7 +1,8 @@
 /*
  * Keeps small text files in an "rHAR" folder under the app's private files directory, creating the
  * folder on demand. Readers return all lines, only the first line, or everything after the first
- * line. Writers either append one newline-terminated line or replace the whole file.
+ * line. Writers either append one newline-terminated line or replace the whole file; appending can
+ * also cap the file at a given number of lines by dropping the oldest ones.
  * resetAndAppend chains a read, a delete and an append so that a readable file ends up holding
  * only the new line. I/O errors are swallowed, so failures show up only as "" or null results.
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class CacheFiles {
 
@@ -75,7 +78,16 @@
     }
 
     static void appendLine(Context context, String line, String fileName) {
-        // An empty line writes nothing, so the file never gains blank lines from this call.
+        appendLine(context, line, fileName, 0);
+    }
+
+    /**
+     * Appends line like the three-argument form and then, when maxLines is positive, drops the
+     * oldest lines so that at most maxLines remain. A maxLines of zero or less keeps every line.
+     */
+    static void appendLine(Context context, String line, String fileName, int maxLines) {
+        // An empty line writes nothing and trims nothing, so the file never gains blank lines
+        // from this call.
         if (line.isEmpty()) {
             return;
         }
@@ -99,6 +111,10 @@
             fw.close();
         } catch (Throwable e) {
             //POI souhor nebyl ulozen
+            return;
+        }
+        if (maxLines > 0) {
+            trimToLastLines(poiFile, maxLines);
         }
     }
 
@@ -193,6 +209,47 @@
         }
     }
 
+    /**
+     * Rewrites file so that only its last maxLines lines remain, each ending with '\n'. A file
+     * already within the limit is not rewritten, and failures leave whatever was there.
+     */
+    private static void trimToLastLines(File file, int maxLines) {
+        Deque<String> kept = new ArrayDeque<>();
+        boolean dropped = false;
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            String line = br.readLine();
+            while (line != null) {
+                kept.addLast(line);
+                if (kept.size() > maxLines) {
+                    kept.removeFirst();
+                    dropped = true;
+                }
+                line = br.readLine();
+            }
+            br.close();
+        } catch (Throwable e) {
+            //file could not be read, nothing is trimmed
+            return;
+        }
+        if (!dropped) {
+            return;
+        }
+
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(file);
+            BufferedWriter bw = new BufferedWriter(fw);
+            for (String keptLine : kept) {
+                bw.write(keptLine + "\n");
+            }
+            bw.close();
+            fw.close();
+        } catch (Throwable e) {
+            //file was not trimmed
+        }
+    }
+
     static void resetAndAppend(Context context, String line, String childLinesFileName) {
         // The content is discarded; a non-null result only means the file existed and could be
         // read.
